A TBE02_ORDSTS row whose MAT_TYPE has no matching sub-service is marked Y although nothing processed it, so the lost order status goes unnoticed. Such rows should be marked E and recorded in the DB error log with their type and OCC_SEQ, while the run continues. Rows skipped for lack of process codes stay Y.

The batch picks a sub-service by MAT_TYPE, and the chain of branches ends after the one that calls NIE012083. A row with any other type falls through with no call made. The only thing that then turns prcYn into E is a SERVICE_ERR_MSG in the context, and no sub-service has run to set one for that row. The update still runs, as its comment says, so the row is recorded as processed. Nothing distinguishes it from a row that was really handled.

I want a closing else on that chain, because it is the one point where it is known that the row needed a service and none exists. Deciding it later, at the update, would mix these rows with the ones deliberately skipped for having no process codes, and those should keep their Y. Throwing a PosException would be too strong: one odd type would stop every remaining row. E already means that a row was not handled properly, so no new status value is needed. E alone does not say why, so the branch also writes an entry through LogGpError with the type and the OCC_SEQ.

Take a row with MAT_TYPE "XX", OCC_SEQ 105 and a process code, with no earlier service error in the context. Today it calls nothing and is updated with Y. With the else it is updated with E, and the log gets "UNSUPPORTED MAT_TYPE [XX] OCC_SEQ [105]". A row of a type that has a service never enters the else, so its result still depends on SERVICE_ERR_MSG alone.

The class comment and the comment above the update both describe the old outcome, so they have to change too. A test should pin down the E and the log entry for an unknown type, Y for a row without process codes, and that the row after an unknown one is still processed. It still has to be checked that no other type is left without a service on purpose, since such rows would now show up as errors.

@@ -15,8 +15,8 @@
 
 /**
  * Batch activity: reads every pending TBE02_ORDSTS row, dispatches it to a sub-service chosen by
- * MAT_TYPE, then marks the row by its OCC_SEQ, Y or E when its sub-service failed; any row whose
- * update hits nothing stops the whole run.
+ * MAT_TYPE, then marks the row by its OCC_SEQ, Y, or E when its sub-service failed or its MAT_TYPE
+ * has no sub-service; any row whose update hits nothing stops the whole run.
  */
 public class OrdStsMain extends PosActivity implements GlobalConstants {
 
@@ -121,6 +121,16 @@
     	 			context.put("ServiceName", "NIE012083" + SERVICE_POSTFIX);
     	 			PosBizProvider.getController().doSubController(context, false);
     	 		}
+    	 		//그 외 재료 구분은 호출할 Service가 없으므로 로그를 남기고 오류 건으로 처리
+    	 		else {
+    	 			prcYn = "E";
+    	 			V_TABLE_ID    = "TBE02_ORDSTS";
+    	 			V_TABLE_MODE  = "U";
+    	 			V_ERR_DESC    = "UNSUPPORTED MAT_TYPE [" + P_MAT_TYPE + "] OCC_SEQ ["
+    	 					+ ordStsRow.getAttribute("OCC_SEQ") + "]";
+    	 			V_RTN_NAME    = "OrdStsMain MAT_TYPE CHECK";
+    	 			LogGpError.logMessageToDB("OrdStsMain", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
+    	 		}
     	 		// A failed sub-service reports its error in SERVICE_ERR_MSG; its row is marked E.
     	 		if (context.get("SERVICE_ERR_MSG") != null) {
     	 			prcYn = "E";
@@ -130,8 +140,8 @@
             /* 처리가 끝나면 TBE02_ORDSTS 테이블의 해당 건을 업데이트 해 준다 */
             /* OCC_SEQ로 해당 건 UPDATE */
     	 	p = new PosParameter();
-        	// The update runs even when no service was called, so skipped rows are also marked
-        	// processed.
+        	// The update runs even when no service was called: rows without process codes are
+        	// marked Y, rows whose MAT_TYPE has no service are marked E.
         	p.setValueParamter(0, prcYn);
         	p.setValueParamter(1, ordStsRow.getAttribute("OCC_SEQ"));
         	UpdCnt = getDao("mesdao").update("NIE012080_ORDSTS.update", p);
